The school class work list finds the first paging load error on every update, but nothing happens with it afterwards. A failed load looks the same as a slow one, apart from the spinner stopping. The screen should be able to react to a load failure, for example with a message or a retry, and it should hear about each failure once rather than on every later state update.

The listener works through a fixed order to pick the first error. It checks source append, prepend and refresh, then combined append and prepend, and last the refresh captured at the top. It ends up with a LoadState.Error or null. The last step only calls error.getError().toString() and throws the result away, so the Throwable never reaches anything. Since the listener only holds the adapter and the activity, the owner of the screen has no way to learn that the list failed. The empty view does not help, because it only shows for a NotLoading append with endOfPaginationReached and zero items.

I want the owner to pass in an optional error handler, a Function1 that receives the Throwable, as a new three-argument constructor. The existing two-argument constructor delegates to it with null, so current callers behave as before. I keep the handler as a plain Function1 because the class already is one and already imports it, which fits the Kotlin-facing style. Putting the reaction inside this class would hard-wire a particular UI onto the binding. I don't know that the binding has views for it, so I avoid that.

Paging re-emits CombinedLoadStates whenever any part changes. The same Error, with the same Throwable, can sit in the source append while the refresh or prepend states move around. If the handler fired on every emission, a toast or dialog would repeat. So I remember the last Throwable handed out in lastReportedError and compare by identity. When an update carries no error, the field resets to null, so a later failure counts as new even if it happens to be an equal exception. Tracking runs even when no handler is set. That is harmless and keeps the logic in one path.

Take an update where the source append is Error(e1) with IOException e1. Today the result is a discarded string and nothing else. With the change, the handler receives e1 once. A following update where only the refresh switches from Loading to NotLoading, while the append still holds e1, calls nothing. After a retry succeeds, all states are NotLoading and the field clears. A new Error(e2) then reaches the handler. The spinner and empty-view logic stay as they are, and so does the order of the search. The comment under the search has to describe the new behaviour instead of "this step is skipped".

A test should pin down four things. A first error reaches the handler exactly once. An identical Throwable on the next update is suppressed. An update with no error clears the memory, so the next error is reported. The two-argument constructor never calls anything. It should also confirm that the search order still decides which Throwable is passed when both a source and a combined state are in Error.

@@ -19,6 +19,10 @@
 public final class SchoolClassLoadStateListener extends Lambda implements Function1 {
     public final SchoolClassWorkAdapter adapter;
     public final SchoolClassWorkListActivity activity;
+    // Receives the Throwable of the first load error found; null when nobody listens.
+    public final Function1 errorHandler;
+    // The error last passed on, so repeated updates carrying the same failure report it once.
+    private Throwable lastReportedError;
 
     @Override
     public final Object invoke(Object obj) {
@@ -107,9 +111,18 @@
         } else {
             error = found;
         }
-        // When no stage is in Error, error stays null and this step is skipped.
-        if (error != null) {
-            error.getError().toString();
+        // When no stage is in Error, error stays null, nothing is reported and the next error
+        // counts as new again.
+        if (error == null) {
+            this.lastReportedError = null;
+        } else {
+            Throwable throwable = error.getError();
+            if (throwable != this.lastReportedError) {
+                this.lastReportedError = throwable;
+                if (this.errorHandler != null) {
+                    this.errorHandler.invoke(throwable);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
@@ -119,8 +132,17 @@
      * empty.
      */
     public SchoolClassLoadStateListener(SchoolClassWorkAdapter schoolClassWorkAdapter, SchoolClassWorkListActivity schoolClassWorkListActivity) {
+        this(schoolClassWorkAdapter, schoolClassWorkListActivity, null);
+    }
+
+    /**
+     * The error handler, if not null, is called with the Throwable of the first load error found,
+     * once per distinct failure.
+     */
+    public SchoolClassLoadStateListener(SchoolClassWorkAdapter schoolClassWorkAdapter, SchoolClassWorkListActivity schoolClassWorkListActivity, Function1 errorHandler) {
         super(1);
         this.adapter = schoolClassWorkAdapter;
         this.activity = schoolClassWorkListActivity;
+        this.errorHandler = errorHandler;
     }
 }
